When a reader scrolls through a category and the last articles have been loaded, the article list says nothing. An empty further page is handed on like any other, so the reader cannot tell whether the category is finished or loading has stalled. Please tell the reader with a short message when there are no more articles. It should appear once per run through the list and again after the list starts over. It must stay quiet for a category with no articles at all, for saved local data, for failed loads, and after the reader has left the screen.

The fragment answers every page request in the same way. Whatever list arrives in requestCallback goes straight to callBack.requestCallBack with the page number, and nothing looks at what is in it. An empty list for a later page is the one moment when this code learns that the category has run out, and it passes that moment on in silence. isHaveLastPage returns false, so the base class is probably not marking an end by itself either. How it treats an empty page still has to be checked on a device, because a footer of its own would make a second message redundant.

The answer already carries what I need. The page number separates a category that is exhausted from one that never had any articles, and the list is either empty or it is not. The localData flag is received today and ignored. It matters here, because an empty answer from saved data only says that the saved copy stops there and says nothing about the category itself. So I count a page as the end only when the answer is not local, the page is after the first, and the list is present and empty.

Turning isHaveLastPage to true looks like the shorter route, but I do not take it. That method is a contract with the base class, and the value probably influences how paging itself behaves, not just what the reader sees. Guessing the end from a short page is no better: these lines hold no page size, so any threshold would be invented. Waiting for an empty page costs one extra request at most, and the list seems to make that request anyway, since it is never told that a page is the last.

The message should not nag. A reader resting at the bottom may well trigger the same empty page several times, so I keep a boolean, endNoticeShown, and stay quiet once it is set. It has to be cleared when the list starts over, and getData is the natural place, because a request for page 1 is exactly that. The comment there confirms the numbering: page 1 becomes 0 for the model but stays 1 for the list. I name that number FIRST_PAGE because both the reset and the end check depend on it.

Take a category whose articles fill pages 1 to 3. Today page 4 comes back as an empty list, callBack receives that list with 4, and the reader sees no explanation. With the new lines callBack still receives the same empty list with 4, and then announceEnd finds localData false, 4 greater than 1 and the list empty, so the toast appears and the flag is set. If page 4 is asked for again and is empty again, callBack is answered as before and no second toast follows. A request for page 1 clears the flag, so the next run to the bottom announces the end afresh.

Now take a category with nothing in it. Page 1 returns an empty list, and 1 is not greater than FIRST_PAGE, so no message appears. That is right, because telling someone they have reached the end of something that never began reads oddly, and an empty screen is a separate matter. If page 4 is answered first from saved data with an empty list and then freshly with another empty one, only the fresh answer triggers the toast. I assume the flag is false for fresh answers, as its name suggests, and that should be confirmed in the model.

Two smaller cases deserve care. A request can finish after the reader has gone back, and a toast about a category that is no longer on screen would be confusing, so I check isAdded before showing anything. A null list is not treated as the end, since the class comment uses null to mean failure. One race remains: a late empty answer from before a refresh can use up the notice for the new run. The cost is one missing toast, which does not justify tracking request generations.

I call announceEnd after callBack has been answered, so the list gets its data first and the message can never hold it up. The arguments passed to callBack do not change. The category screen creates this fragment through newInstance with only the category id, so nothing there needs to follow. The wording sits in a constant in this class; moving it to a string resource would be sensible once translations are wanted. The class comment gains a sentence, because it describes what happens to each answer.

A test should feed the callback directly and count toasts. An empty fresh page 4 gives one, and a repeat gives none. After a request for page 1, an empty fresh page 4 gives one again. An empty page 1, an empty local page 4, a null list and a detached fragment each give none. In every case callBack should still be answered once per callback, with the list and page number it was given.

@@ -3,7 +3,8 @@
  * category id passed to newInstance is kept in the arguments and read back by getData for each
  * page. getData also forwards the base class's load state through getProgressView(state), so the
  * model gets the matching loading view. The list, or null on failure, goes back to the base class
- * with the original page number.
+ * with the original page number. When a fresh page after the first one comes back empty, the reader
+ * is told once that the category has no more articles.
  */
 package com.rennoro.nuts.ui.act.category;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class CategoryArticleListFgm extends BaseRecyclerViewFgm implements Constants {
+    // The list counts its pages from this number.
+    private static final int FIRST_PAGE = 1;
+
+    private static final String END_NOTICE = "No more articles in this category";
+
     private long until;
+
+    // Set once the reader has been told about the end; cleared when the list starts over.
+    private boolean endNoticeShown;
 
     /**
      * Create the fragment through this method: getData depends on the "id" argument that only this
@@ -44,17 +53,24 @@
 
     @Override
     public boolean isHaveLastPage() {
+        // The end of the category is announced by announceEnd instead.
         return false;
     }
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so its end may be announced again.
+            endNoticeShown = false;
+        }
+
         // The model is asked for page - 1, while the callback gets the unchanged page; for
         // example, page 1 becomes 0 for the model but stays 1 for the list.
         CategoryModel.getCategoryArticle(getTopActivity(), page - 1, getArguments().getString("id"), true, getProgressView(state), new ArticleModel.ArticleListRequestCallback() {
             @Override
             public void requestCallback(boolean localData, List<ArticleModel> articleModels) {
                 callBack.requestCallBack(articleModels, page);
+                announceEnd(page, localData, articleModels);
             }
 
             @Override
@@ -76,4 +92,29 @@
         getBaseRecyclerView().setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Tells the reader that the category has no more articles, at most once until the list starts
+     * over. Stays quiet when the answer arrives after the reader has left the screen.
+     */
+    private void announceEnd(int page, boolean localData, List<ArticleModel> articleModels) {
+        if (endNoticeShown || !isAdded()) {
+            return;
+        }
+        if (isEndOfCategory(page, localData, articleModels)) {
+            endNoticeShown = true;
+            ToastUtil.toast(END_NOTICE);
+        }
+    }
+
+    /**
+     * An empty page only marks the end if it is fresh, since saved data may stop earlier than the
+     * category does. An empty first page means a category without articles, not the end of one.
+     */
+    private boolean isEndOfCategory(int page, boolean localData, List<ArticleModel> articleModels) {
+        return !localData
+                && page > FIRST_PAGE
+                && articleModels != null
+                && articleModels.isEmpty();
+    }
+
 }
